A layaway receipt should tell the customer where the layaway stands, and today it does so poorly. The date and amount heading is repeated above every payment, several payments are never added up, and a layaway with nothing left to pay still ends by saying the receipt is needed for future payments.

Please print the heading only once per receipt, show the number and sum of the listed payments next to the amount owed when there is more than one, and state clearly when the layaway is paid in full, leaving out the future-payments advice then. Receipts with a single payment and a balance should print as they do now.

The receipt is built by separate section methods, and none of them remembers anything about the payments. printPayDetail prints the heading "Date:       Amount Paid", a line feed, and then the date and the amount, and it does this on every call. printFooter prints "AMOUNT OWED: " with orders_amount_due. endPrint prints its closing lines whatever that amount was. Each method is reasonable alone, but together they leave the customer to work out the state of the layaway.

The cause is missing state. printPayDetail cannot know whether it is printing the first row, the footer cannot know what the rows came to, and endPrint takes no arguments, so it cannot know that the balance is gone. The class already keeps per-receipt values in plain fields, such as invoicesID and invoiceType, so I follow that habit with three more: payCount, payTotal and paidInFull. No method signature changes, which matters because the receipt methods are probably called through the abstract parent class.

The alternative would be to derive the amount paid in the footer as orders_amount_ordered minus orders_amount_due. That needs no accumulation, but it rests on an assumption about how tax, discounts and cancelled items enter those two numbers, and that would have to be checked with the callers. Adding up the rows that are actually printed makes a weaker claim that is always true: these are the payments listed above, and this is their sum. For the same reason I label the line "PAYMENTS" with the count in brackets and avoid calling it the total paid. If a caller lists only some of the payments, the line still says nothing false.

The sum appears only when payCount is greater than one. With a single payment it would repeat the row just printed, and leaving it out keeps the most ordinary receipt as it is. With one payment of 50.00 and 150.00 still owed, the output is the same under both versions: heading, row, "AMOUNT OWED: " and the amount, and the full closing text.

With several payments the difference shows. Take an order of 200.00 with payments of 50.00, 25.00 and 25.00 and 100.00 still owed. Under the present lines the payment part takes six lines, because each of the three amounts gets its own heading, and nowhere does the paper say 100.00 was paid. Under the new lines it takes four, one heading and three rows, and the footer prints "PAYMENTS (3): " with 100.00 directly above "AMOUNT OWED: " with 100.00. Both use a label field of 18 and an amount field of 20, so the figures line up. The label is 14 characters for a single-digit count and 15 for a two-digit one, which fits the field.

The line feeds need some care. printPayDetail starts with a pCrLf, which moves off the previous line, and the feed after the heading belongs to the heading. Moving only the heading and its own feed under the payCount test means a second row starts on the line right after the first, with no gap and no overprinting. In the footer the sum takes the line where the amount owed used to start and then feeds once, so the amount owed moves down by one line only when the sum is printed. The comment there says the owed amount is three line feeds lower, which would no longer always hold, so it has to mention the extra line.

For the paid-off state I use the two amounts the footer already receives. The balance counts as settled when orders_amount_due is below 0.005, that is, less than half a cent. An exact comparison with zero would be fragile, since the amounts are doubles and a remainder such as 0.000001 can survive a chain of subtractions. A negative balance, meaning the customer has paid too much, also counts as paid, and the negative amount is still passed to the "AMOUNT OWED: " line, so nothing is hidden.

I also require orders_amount_ordered to be above zero. A receipt for an order whose total has dropped to nothing, perhaps because every item was cancelled, would otherwise announce a payment in full that never took place. In that case the receipt keeps its present form, including the closing text.

When the balance is settled, the footer prints "**** PAID IN FULL ****" centred at 39 below the amount owed, and endPrint keeps "Keep this receipt" but skips the two lines about future layaway payments. For an order of 200.00 with 0.00 due, the present code prints 0.00 as the amount owed and then tells the customer that the receipt is required to make future layaway payments. The new code prints the same 0.00, then the paid-in-full line, and ends with the request to keep the receipt. I don't put new advice in the place of the skipped lines, because what a store asks for at pickup is its own policy.

The three fields have to be cleared for each receipt, since one object may well print many. I clear them at the start of printHeader, before the connection is opened, so a header that fails partway cannot leave the previous customer's figures behind. Clearing them in endPrint would be less safe, because a receipt that is abandoned before the end would carry its payments into the next one. If endPrint runs without a footer, paidInFull is still false and the full closing text appears as it does today.

One dependency remains on the callers: the sum can only include rows printed before the footer. That is the order in which the class comment lists the sections, but it is worth checking that callers keep to it. If one prints payments after the footer, the sum is simply absent and the heading still appears once.

A test should put a recording stand-in in the usb field and call the sections directly. It should pin one heading for three payments, the count and sum in the footer, no sum for a single payment, and the paid-in-full line at 0.00 and at 0.004 but not at 0.01. It should also cover a zero-total order and a missing footer, both of which keep the future-payments text. The reset needs a header call between two receipts, which opens a real connection, so that part probably has to be tried on a printer.

@@ -2,10 +2,12 @@
  * Prints a layaway receipt to a receipt printer, section by section. printHeader opens a new `usb`
  * connection and prints the store details, the date and terminal id, the LAY AWAY title and any
  * optional address and terms lines. printDetail prints three lines for each item, printPayDetail
- * prints one row of date and amount paid, and printFooter prints the item count, the ordered
- * total, the amount owed and the end messages. endPrint prints the keep-receipt text and closes
- * the connection. Each section method returns false or does nothing while `usb` is null, so a
- * failed or missing printHeader suppresses the rest.
+ * prints one row of date and amount paid, with a heading above the first row only, and printFooter
+ * prints the item count, the ordered total, the sum of the payments when several were printed, the
+ * amount owed, a paid-in-full line when nothing is left to pay, and the end messages. endPrint
+ * prints the keep-receipt text, without the advice on future payments once the layaway is paid in
+ * full, and closes the connection. Each section method returns false or does nothing while `usb`
+ * is null, so a failed or missing printHeader suppresses the rest.
  */
 package com.teldelix.drivers;
 
@@ -48,6 +50,16 @@
 	int subsMargin    = 15;
 
 	double extPriceNum;
+
+	/**
+	 * Payment rows printed on the current receipt and their sum. printHeader resets both.
+	 */
+	int payCount       = 0;
+	double payTotal    = 0d;
+	/**
+	 * Set by printFooter when nothing is left to pay, read by endPrint, reset by printHeader.
+	 */
+	boolean paidInFull = false;
         
 
 	/* Header Commons */
@@ -62,6 +74,11 @@
                                     String shiptoadd2,String ship_to_toaddr1,String fob
                                     )
 	{
+
+		// Every receipt starts its own list of payments.
+		payCount     = 0;
+		payTotal     = 0d;
+		paidInFull   = false;
 
 		invoicesID   = invoices_ID;
 		invoiceType	 = invoice_type;
@@ -251,13 +268,20 @@
                if (usb == null) return false;
                usb.pCrLf();
 
-               // One heading line over one value line: the date in a 24-wide field followed by the
-               // amount in a 14-wide field.
-               usb.pString("Date:       Amount Paid", 39);
-               usb.pCrLf();
-
+               // The heading line goes above the first payment only, so that several payments
+               // read as one list.
+               if (payCount == 0)
+               {
+                   usb.pString("Date:       Amount Paid", 39);
+                   usb.pCrLf();
+               }
+
+               // The date in a 24-wide field followed by the amount in a 14-wide field.
                usb.pDate(pay_date, 24);
                usb.pCurrency(ordersamountpaid, 14);
+
+               payCount++;
+               payTotal += ordersamountpaid;
  	       
                 return true;
         }
@@ -277,7 +301,7 @@
 
             usb.pSpace(leftMargin);
             // Item count and ordered total share one line; the amount still owed is printed three
-            // line feeds lower.
+            // line feeds lower, or four when the sum of several payments comes before it.
             usb.pString(number_of_items,4);
             usb.pString("Items",9);
 
@@ -293,8 +317,26 @@
             usb.pCrLf();
             usb.pCrLf();
             usb.pCrLf();
+            // A single payment needs no sum, its own row already shows the amount.
+            if (payCount > 1)
+            {
+                usb.pString("PAYMENTS (" + payCount + "): ", 18);
+                usb.pCurrency(payTotal, 20);
+                usb.pCrLf();
+            }
+
             usb.pString("AMOUNT OWED: ", 18);
             usb.pCurrency(orders_amount_due, 20);
+
+            // Less than half a cent counts as nothing owed. An order without any amount is not
+            // reported as paid.
+            paidInFull = orders_amount_ordered > 0 && orders_amount_due < 0.005;
+            if (paidInFull)
+            {
+                usb.pCrLf();
+                usb.pCrLf();
+                usb.pCenterString("**** PAID IN FULL ****", 39);
+            }
 
 
             // End messages print only when non-empty and are centred with a width of 40, one more
@@ -331,11 +373,15 @@
                 usb.pCrLf();
 	        usb.pCenterString("Keep this receipt",39);
 
-                usb.pCrLf();
-	        usb.pCenterString("Receipt is required to make",39);
-
-                usb.pCrLf();
-	        usb.pCenterString("future layaway payments.",39);
+                // No further payments follow once the layaway is paid in full.
+                if (!paidInFull)
+                {
+                    usb.pCrLf();
+                    usb.pCenterString("Receipt is required to make",39);
+
+                    usb.pCrLf();
+                    usb.pCenterString("future layaway payments.",39);
+                }
 
                 for (int i=0;i<4;i++)
                 {
